When a chat context is read from a buffer and one of its two users cannot be read, that user silently ends up null and the reason is thrown away. Code holding the context cannot tell a user that failed to read from one that was never set, and only finds out later when it uses the null. Reading should stay as tolerant as it is, but callers should be able to ask, for each user separately, what went wrong. Assigning a user afterwards should clear that user's recorded problem. The data sent or stored must not change.

readFields takes the code with a null default and then builds each SbcodeMessage in its own try block. Both catch clauses name their exception ignored and have empty bodies, so a failing user_1 leaves user1 null and the cause is lost at that point. The tolerance itself is deliberate, because the comment above the blocks says that one failing user must not stop the other or the code from being set. What is missing is any trace of the failure.

That matters because null is ambiguous here. A context nobody has filled in has a null user1, and so does one whose user_1 entry was malformed. ApiModelConverter.resolveOwnerCode shows the cost: when getGroupSbcode() is null it goes straight to getUser1().getSbcode(), so a failed read surfaces there as a NullPointerException that says nothing about the buffer. With the original exception still at hand, such code could report the true cause or decide to skip the message.

The simplest alternative is to let the exception escape from readFields. I reject that, since JoinMeetingRoom, SharingEvent and StartedSharingLiveLocation all build a context from their own buffers, and a context with a good code but an unreadable user would stop being usable for them. Printing the exception inside the catch is no better, because the holder of the object still could not act on it. So I keep the exception on the object, one field per user, and offer a getter for each. Two fields rather than one shared field follow from the two independent try blocks: both reads can fail, and a single field would lose one of the causes or blur which user it belongs to.

Take a buffer with no sbcode entry, a user_1 entry whose read throws and a valid user_2. Today groupSbcode is null, user1 is null, user2 is set, and the exception is gone. With the change those three values come out the same, getUser1ReadError() returns the very exception that was thrown, and getUser2ReadError() returns null. If both entries read cleanly, both getters return null and nothing else differs from today.

An absent entry needs some care. I expect that reading a missing user_1 throws as well, though that depends on MessageBuffer and SbcodeMessage and still has to be checked. If it does, a context that carries only a group code will probably have an error recorded for both users even though nothing is wrong with it. I do not try to separate the two cases by inspecting exception types, since I would be guessing at what those classes throw. The getter documentation says it plainly instead, so a caller knows to look at the group code first.

The setters have to follow, otherwise the state goes stale. If user1 failed to read and someone then calls setUser1 with a good value, an error left in place would contradict the user that is now there. Each setter therefore clears its own error and leaves the other alone. Passing null clears it too: from then on the null is the caller's choice and no longer the result of a read.

The new fields describe one particular read and are not chat content, so they should not travel with the object. I mark them transient, which keeps them out of Java serialization and of serializers that respect the modifier, should this model ever pass through one. They are set in readFields and cleared in the setters, and only the getters hand them out. Holding an exception also keeps its stack trace alive as long as the context lives. That seems an acceptable price for objects that are probably short-lived, and it is paid only when a read has failed.

A test should feed a buffer with a broken user_1 and a good user_2, and check that construction succeeds, user2 is set, and only the first error is non-null. The mirrored case guards against the two fields being swapped. A third test should make both fail, call setUser1, and confirm that the first error is gone while the second remains. It is also worth asserting that a context built by the no-argument constructor reports no error for either user.

@@ -19,6 +19,11 @@
     private SbcodeMessage user1;
     private SbcodeMessage user2;
 
+    // The exceptions that kept a user from being read, or null. They describe one read and are no
+    // part of the carried data, hence transient.
+    private transient Exception user1ReadError;
+    private transient Exception user2ReadError;
+
 
     public GroupSbcodeUsers() {
     }
@@ -30,16 +35,19 @@
         // exception.
         this.groupSbcode = buffer.readString ("sbcode", null);
         // Each user is read in its own try block, so a failure on user_1 does not stop user_2 or
-        // the already read code from being set; a user whose read throws stays null.
+        // the already read code from being set; a user whose read throws stays null, and the
+        // exception is kept so that callers can ask for the reason.
         try {
             this.user1 = new SbcodeMessage (buffer, "user_1", false);
 
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            this.user1ReadError = error;
         }
         try {
             this.user2 = new SbcodeMessage (buffer, "user_2", false);
 
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            this.user2ReadError = error;
         }
     }
 
@@ -127,6 +135,24 @@
         return this.user2;
     }
 
+    /**
+     * Returns the exception that kept "user_1" from being read, or null if it was read, was never
+     * read from a buffer, or has been set since. An entry that is absent from the buffer is
+     * reported too if reading it throws, so for a group context an error here need not mean bad
+     * data.
+     */
+    public Exception getUser1ReadError() {
+        return this.user1ReadError;
+    }
+
+    /**
+     * Returns the exception that kept "user_2" from being read, under the same rules as
+     * getUser1ReadError.
+     */
+    public Exception getUser2ReadError() {
+        return this.user2ReadError;
+    }
+
     @Override
     public String toString() {
         String ret_ = "";
@@ -157,10 +183,13 @@
     }
 
     public void setUser1(SbcodeMessage user1) {
+        // An assigned user, even null, no longer comes from the read that failed.
+        this.user1ReadError = null;
         this.user1 = user1;
     }
 
     public void setUser2(SbcodeMessage user2) {
+        this.user2ReadError = null;
         this.user2 = user2;
     }
 
